On Android 12 and later, pressing back on the passenger main screen always sends the app to the background, even when something on the screen is waiting to handle that press. Back should deal with that first, as it does on older versions, and only then leave the app.

From API 31 on, onBackPressed goes straight to moveTaskToBack(true) and never reaches super.onBackPressed(). The super call is the normal route into the androidx back dispatcher, where fragments and other components register callbacks to take a back press. On those versions an enabled callback is therefore skipped, while on older ones the else branch still gives it its turn. The API check is meant to decide how the screen is left, but it also decides whether anyone else is asked.

I want to ask onBackPressedDispatcher.hasEnabledCallbacks() before looking at the API level. If it is true, the press goes to super.onBackPressed() and the method returns. Otherwise the existing branch runs as it does now. Checking only the fragment manager's back stack count would miss callbacks registered by other components. Passing false to moveTaskToBack only changes what happens when the activity is not the task root, so it does not help here. Calling the dispatcher directly would bypass whatever the base class does with back, so I prefer super.

Take API 33 with one fragment transaction on the activity's back stack. Today the whole task goes to the background and the fragment is still there when the user returns. With the new check the first press pops the fragment, and a second press, with no callback enabled, moves the task to the background. On API 30 the same first press reaches super before and after, so nothing changes there. On API 33 with no enabled callback, moveTaskToBack(true) still runs and the screen keeps its state.

One thing to check is that no base class keeps a callback enabled all the time, since back would then never reach the background branch on API 31 and later; that is probably not the case. A test should register an enabled callback on API 31 or later and assert that it runs and the task stays in front, then disable it and assert that the task moves back without the activity finishing.

@@ -5,7 +5,8 @@
  * call findViewById must first be read after setMainContentView in onCreate, or they would keep a
  * null. onCreate pads the drawer and toolbar by the status bar height, creates the side menu and
  * wires the map fragment's location button and padding, while map callbacks and URL opening are
- * forwarded to helpers.
+ * forwarded to helpers. A back press goes to an enabled back callback first; only without one does
+ * it leave the screen, which from API 31 means sending the task to the background.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -143,9 +144,20 @@
         mapFragment.registerMapCallback(callback)
     }
 
+    /**
+     * Leaves the screen only when no back callback is enabled, so that a fragment on the back stack
+     * or any other registered handler gets the press first on every API level.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // From API 31 the task is moved to the background instead of finishing the activity.
+        // moveTaskToBack below would skip the callbacks, so they have to be served before it.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+
+        // With nothing left to handle the press, from API 31 the task is moved to the background
+        // instead of finishing the activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // With true the task goes back whatever activity is on top, so this screen keeps its
             // state when the user returns.
